On the casino screen, the system back press ignores the category and provider filters. A user who has narrowed the list and wants the full one again leaves the screen instead.

While a category or provider filter is active and the screen is in front, back should drop the filters, return to the top of the list and reload it from the first page. With no filter active, back should do what it does today. The existing reload on resume must keep its condition and its effect.

The casino screen keeps its filters and its paging in CasinoViewModel, as the file's header comment says. A filter is active when viewModel.categoryId or viewModel.providerId is non-null. The fragment attaches a refresh listener and several click listeners to the view, but in this part of the setup nothing is registered for the system back press. The press therefore goes straight past the fragment to whatever the host does with it, which is probably to pop the screen or close the activity.

The operation a user wants from back already exists in resetCasinoState. It sets categoryId and providerId to null, sets page to 0 and calls loadAll. It cannot serve the back press as it stands, because all of that sits behind the check that isFirstLoad is false. That flag belongs to the shared view model and controls the reload on resume. A back press in the middle of a session must work whatever the flag says, so I need the same four statements without the condition.

I therefore move those statements into a private reloadWithoutFilters and let resetCasinoState call it inside its unchanged check. Both paths then clear the same state in the same order, and a filter added later needs clearing in only one of these two paths. The alternative is to set isFirstLoad to false and call resetCasinoState from the back handler. I reject it because the flag is shared across the activity, and changing it for this purpose could cause an extra reload on some later resume.

For the press itself I use OnBackPressedCallback and the activity's dispatcher. The callback is registered with viewLifecycleOwner, as the observers around it are. It can then receive presses only while the view is at least started, and it leaves the dispatcher with the view, so a rebuilt view does not end up with two registrations. The callback object can be a field of the fragment because it reads viewModel and recyclerView only when a press arrives, and both are assigned by then.

A callback like this is often enabled only while it has something to do. Here that would mean updating isEnabled every time a filter changes. The fragment reads both filters as plain properties, and helper objects such as CasinoClickListener and CasinoDeferredTask hold a reference to the fragment, so filters are probably assigned outside it too. Keeping the callback enabled and checking the filters on each press cannot get out of step with them. The cost is that the system always sees an enabled callback while the screen is started, so a predictive back preview to the previous screen would not appear.

When there is no filter to drop, the callback has to hand the press on. It sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. While it is disabled, the dispatcher skips it and chooses the next enabled callback, or its own fallback if there is none. Without that step the second dispatch would select the same callback again and recurse. Restoring the flag matters because the same object is registered again if the view is rebuilt.

Take a user on page 3 with a non-null categoryId and a null providerId. Today a back press leaves all three values to the host's decision, and the fragment does nothing with them. With the new callback, the press is consumed, categoryId and providerId are both null, page is 0 and loadAll is called once. If the user presses back again, hasActiveFilter returns false and the press goes on to the host. A user who never chose a filter gets that second behaviour on the first press.

The list position needs separate care. On this path the RecyclerView stays alive, so someone who has scrolled far down a filtered list could land in the middle of the unfiltered one. I call scrollToPosition(0) before the reload. I keep that call in the back handler and out of reloadWithoutFilters, so the reload on resume does exactly what it does now.

A started fragment is not always the one in front, since it can be hidden or sit on a neighbouring page. The callback therefore acts only when isResumed is true and isHidden is false, and otherwise it passes the press on. One arrangement still has to be checked in the host: if another fragment is added on top without hiding this one, both conditions hold and this screen would take the press. Any on-screen control that calls the activity's back method would also drop an active filter first, which seems consistent to me.

Tests should cover a category alone, a provider alone and both together, each ending with null filters, page 0, one loadAll call and the screen still open. They should also check that a press with no filter reaches a callback registered earlier, and that a later press with a filter active does not, which proves isEnabled is restored. A hidden fragment with an active filter should keep that filter. Finally, resetCasinoState should still do nothing while isFirstLoad is true.

@@ -4,7 +4,9 @@
  * objects that receive this fragment and an integer. State lives in two places: a fragment-scoped
  * CasinoViewModel with filters, paging and the observed streams, and an activity-scoped shared
  * view model with balance, scroll, bonus and first-load state. On each resume the fragment
- * schedules a delayed task, may reset filters and reload, then loads categories.
+ * schedules a delayed task, may reset filters and reload, then loads categories. A back press
+ * first drops an active category or provider filter and reloads; with no filter it goes on to the
+ * host.
  */
 package com.belbetor.features.bottomNavigation.profile.casino
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,28 @@
      */
     lateinit var viewModel: CasinoViewModel
 
+    /**
+     * Offers the back press to an active filter before the host gets it. The callback stays
+     * enabled and decides on each press, because the filters are read as plain properties here
+     * and an enabled flag could get out of step with them.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isInFront() && hasActiveFilter()) {
+                // The view stays alive on this path, so the old scroll position could otherwise
+                // carry over to the unfiltered list.
+                recyclerView.scrollToPosition(0)
+                reloadWithoutFilters()
+            } else {
+                // Disabled during the second dispatch, so the press reaches the next callback or
+                // the default behaviour instead of coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +128,10 @@
         getSharedViewModel()._balanceVisibility.observe(viewLifecycleOwner, ObserverWrapper(4, CasinoStateObserver(this, 8)))
 
         binding.refreshLayout.setOnRefreshListener(RefreshListener(16, this))
+
+        // Tied to the view lifecycle, so the callback leaves the dispatcher with the view and a
+        // rebuilt view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
 
         binding.errorView.closeIcon.setOnClickListener(
             CasinoClickListener(this, 0)
@@ -218,10 +247,30 @@
      */
     fun resetCasinoState() {
         if(!getSharedViewModel().isFirstLoad) {
-            viewModel.categoryId = null
-            viewModel.providerId = null
-            viewModel.page = 0
-            viewModel.loadAll()
-        }
+            reloadWithoutFilters()
+        }
+    }
+
+    /**
+     * Clears both filters and reloads from the first page, whatever isFirstLoad says. Shared by
+     * the reset above and the back press.
+     */
+    private fun reloadWithoutFilters() {
+        viewModel.categoryId = null
+        viewModel.providerId = null
+        viewModel.page = 0
+        viewModel.loadAll()
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return viewModel.categoryId != null || viewModel.providerId != null
+    }
+
+    /**
+     * A started fragment may still be hidden or sit on a neighbouring page, and then the back
+     * press is not meant for it.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
     }
 }
